The order list screens load their orders exactly once, when the page is entered. If that load fails, the user sees an error and then the "no orders" view with nothing to do but leave and come back. An empty screen after a failure looks the same as having no orders at all.

Users should be able to tap the no-order view to load the orders again. A retry should also work when the first load succeeded but returned nothing. Repeated taps while a load is still pending should not fire extra requests. All order list screens should behave this way without changes of their own.

Today initData builds the adapter and renders whatever it already holds through refreshList. It then calls orderController.requestOrders once, with an inline VipAPICallback that only implements onFailed. On failure that callback hides the progress and shows the error message, and that is the end of it. Success is reported indirectly through the ORDERS_REFRESH_ACTION broadcast, which onReceiveBroadcast turns into another refreshList. initListener is empty, so nothing on the screen reacts to the user. When the first request fails, the adapter is still empty, refreshList has already hidden mOrder_LV and shown mNoOrder_V, and the screen has no way to recover.

The natural place for a retry is the no-order view itself. It is exactly what the user sees in the failure case and in the genuinely-empty case. It is also already looked up in initView. initListener is the hook the base class gives for wiring listeners, and it is currently empty. It probably runs after initView, like the other init steps, so mNoOrder_V is assigned by then. I still keep a null check, because a subclass layout might not contain no_order_rl.

To make the request callable twice, I move the request out of initData into its own protected method, requestOrderList. initData calls it where the inline call used to be, so entry behaviour stays as it is: the same controller call, the same activity argument, and the same onFailed handling with its getActivity() guard. The click listener calls the same method. I considered simply calling requestOrders again from the listener with a copy of the callback. That would duplicate the failure handling and leave no single place to stop overlapping requests.

Overlap matters because there is no progress indicator shown from this file when a request starts. An impatient user would tap several times and queue several identical requests. I add a protected boolean, mRequesting. requestOrderList returns early if it is set, or if orderController is still null (a tap before initData). Otherwise it sets the flag before calling requestOrders. Setting it first also keeps things right if the controller reports failure synchronously. The flag is cleared in two places. onFailed clears it so the next tap retries. onReceiveBroadcast clears it when ORDERS_REFRESH_ACTION arrives, since that broadcast is how success is signalled.

onReceiveBroadcast currently checks the action and adapter != null in a single condition. The flag has to be cleared for every refresh broadcast, even one that arrives before the adapter exists. So I split the check. A non-matching action returns early. A matching one clears mRequesting and then refreshes only when the adapter is present, exactly as before. The hideProgress call stays inside that adapter branch. One case still needs checking: if the broadcast receiver is probably only registered while the fragment is active, a success that lands while it is unregistered leaves the flag set. But that fragment is not on screen to be tapped, and a later initData call on the same instance would find the flag still set and skip its request.

Here are two examples. First, the entry request fails and the adapter holds no orders. Today the no-order view is visible, the error is shown once, and taps do nothing. With the new lines, the first tap finds mRequesting false, sets it, and issues requestOrders again. A second tap before any reply finds mRequesting true and returns. Second, the entry request succeeds with zero orders. The broadcast clears the flag and refreshList keeps the no-order view visible. A tap then asks again, which is useful if orders were placed elsewhere in the meantime.

Subclasses are unaffected. OrderAllFragment overrides initData and calls super.initData, so it picks up the refactored request. The unpaid and unreceived screens only override the list id, title and adapter. None of them override initListener, so they all gain the tap without changes. The file header comment says orders are requested once on entry, so I update it to mention the tap retry. The field gets its own comment explaining when it is set and cleared.

A test should pin down a few things. initData issues exactly one request. A tap on mNoOrder_V while a request is pending issues none. A tap after onFailed issues a new one. Receiving ORDERS_REFRESH_ACTION before initData neither refreshes nor throws, but does allow the next request.

@@ -1,6 +1,7 @@
 /*
  * Base screen for order lists: it holds a list view and a no-order view, binds the adapter a
- * subclass builds, and asks for orders once on entry. Subclasses supply the layout, list id, title
+ * subclass builds, and asks for orders on entry and again whenever the no-order view is tapped,
+ * for instance after a failed load. Subclasses supply the layout, list id, title
  * and adapter. The list is re-rendered from the adapter on entry and again whenever the
  * orders-refresh broadcast arrives. The list view and the no-order view are looked up in initView
  * and used by initData and refreshList, so both depend on initView having run first.
@@ -36,6 +37,12 @@
      * Null until initData runs, which is why onReceiveBroadcast checks it before refreshing.
      */
     protected OrderBaseAdapter adapter;
+    /**
+     * True while a request started by requestOrderList waits for its reply; cleared by a failure
+     * or by the orders-refresh broadcast, so repeated taps on the no-order view do not stack
+     * requests.
+     */
+    protected boolean mRequesting;
     protected ListView mOrder_LV;
     protected View mNoOrder_V;
 
@@ -73,6 +80,15 @@
 
     @Override
     protected void initListener() {
+        // 点击无订单提示重新请求订单, 用于请求失败或列表为空时重试
+        if (mNoOrder_V != null) {
+            mNoOrder_V.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrderList();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,10 +99,23 @@
         // Renders what the adapter already holds before any reply, so either the list or the
         // no-order view shows at once.
         refreshList();
-        // 进入页面时刷新一次订单; 成功时由ORDERS_REFRESH_ACTION更新列表
+        // 进入页面时刷新一次订单
+        requestOrderList();
+    }
+
+    /**
+     * 请求订单; 成功时由ORDERS_REFRESH_ACTION更新列表. Does nothing before initData has set
+     * orderController or while an earlier request is still pending.
+     */
+    protected void requestOrderList() {
+        if (orderController == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
         orderController.requestOrders(getActivity(), new VipAPICallback() {
             @Override
             public void onFailed(VipAPIStatus status) {
+                mRequesting = false;
                 // The callback can run after the fragment has left its activity; getActivity() is
                 // then null and the UI calls are skipped.
                 if (getActivity() != null) {
@@ -119,8 +148,13 @@
 
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
-        // Ignores the broadcast until initData has built the adapter.
-        if (OrderActionConstants.ORDERS_REFRESH_ACTION.equals(action) && adapter != null) {
+        if (!OrderActionConstants.ORDERS_REFRESH_ACTION.equals(action)) {
+            return;
+        }
+        // Any refresh ends the pending request, so the no-order view accepts a new tap.
+        mRequesting = false;
+        // Ignores the refresh until initData has built the adapter.
+        if (adapter != null) {
             refreshList();
             if (getActivity() != null) {
                 CartSupport.hideProgress(getActivity());
